The search history popup lists saved keywords in whatever order SQLite happens to return them, because nothing asks for an order. The keyword someone has just searched for can therefore sit at the bottom of a short popup, although it is the one most likely to be wanted again. A screen that opens the popup should be able to ask for the latest saved keywords at the top, and to switch back. Screens that ask for nothing must keep today's order. While that order is on, the position reported for a tapped row should follow the list as shown.

The popup fills its list from a plain select over search_history, once in the constructor and again in onClick after the delete. The comment beside the constructor's query already admits that there is no ORDER BY, so the order is left to SQLite. For a simple full read of an ordinary table that usually means the order of the row ids, which puts the oldest keyword first. For a history list that is the wrong end to start from, and a screen using the popup has no say in it.

I want the order to be a choice and not a new fixed behaviour. Some screen may rely on the present order, for example by matching the reported position against its own copy of the rows. So the choice starts switched off, and the text of the query in that state stays exactly what it is today. A boolean property with a public setter is enough, and it leaves the constructor's signature alone. The cost is that a screen wanting the new order triggers a second read right after construction, which should be cheap for a table of search keywords.

For the ordering itself I use rowid descending. The lines I am working with name no column of search_history, so sorting by a date or an id column would be a guess at the schema. An ordinary SQLite table has a rowid without declaring one, and it normally grows with each insert. If the table has an integer primary key, rowid is simply another name for it. The one table form that lacks it is one declared WITHOUT ROWID, which is unlikely here but worth checking against the create statement.

Another way would be to reverse the list in Java after reading it. I decide against that because it turns an unspecified order into another unspecified order: the result is only right if SQLite happened to return the oldest row first. Asking the database for the order makes the promise explicit, and it needs nothing beyond the selectList call that is already used with a null argument.

Take three keywords saved one after another, news, sport and film, with row ids 1, 2 and 3. Under the present lines the list most likely shows news, sport, film, though nothing guarantees it. With the option off, the same query runs and the same list comes back. With it on, the query ends in order by rowid desc and the list is film, sport, news. A tap on the top row then reports position 0 for film, where the usual order today would report 0 for news. That shift is the one thing a caller opting in has to know, so the setter's comment says it.

Both reads should go through one private method, otherwise the constructor and the clean handler could drift apart on how history is read. After the clean text is tapped the table has just been emptied, so the order makes no difference to that result, but the handler still respects the choice. The constructor can call the method safely because it assigns the helper before it reads, and the flag is still false at that point.

Changing the order while the popup exists has to refresh what is displayed. The setter reads again, hands the new list to the adapter through the same refresh call that the clean handler uses, and moves the list back to its first row, since a scrolled list would otherwise leave the latest keyword out of sight. Setting the value it already has does nothing, so a repeated call neither queries again nor disturbs the scroll position.

A test should insert several keywords in a known sequence and check that the option gives them in reverse, that switching it off runs the unordered query again, and that the reported position matches the row shown. It should also clean the history with the option on and expect an empty list. One limit remains: if the code that saves keywords updates an existing row when a search is repeated, that keyword probably keeps its old place, because its rowid does not change.

@@ -41,6 +41,8 @@
 	private TextView tv_search_pop_clean;
 	private ListView lv_search_pop_history;
 	private List<Map<String, Object>> list_history;
+	// false keeps the order SQLite returns, true puts the latest saved keyword on top
+	private boolean newestFirst = false;
 	private Pop_search_history_Adapter adapter;
 
 	private MySQLiteOpenHelper helper;
@@ -62,8 +64,8 @@
 		this.loveItemClickListener = loveItemClickListener;
 		
 		list_history = new ArrayList<Map<String, Object>>();
-		// This query has no ORDER BY, so rows come back in whatever order SQLite returns them.
-		list_history = this.helper.selectList("select * from search_history", null);
+		// newestFirst is still false here, so rows come back in whatever order SQLite returns them.
+		list_history = readHistory();
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,7 +123,7 @@
 	@Override
 	public void onClick(View v) {
 		helper.execData("delete from search_history");
-		list_history = helper.selectList("select * from search_history", null);
+		list_history = readHistory();
 		adapter.refresh(list_history);
 	}
 	
@@ -131,6 +133,35 @@
 	}
 
 	
+	/**
+	 * Chooses the order of the history rows. With true the latest saved keyword is on top, with
+	 * false (the default) the rows keep the order SQLite returns them in. The list is read again
+	 * when the value changes, and the position passed to the item click listener always counts in
+	 * the order shown.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		list_history = readHistory();
+		adapter.refresh(list_history);
+		// Go back to the top, otherwise a scrolled list would hide the first rows of the new order.
+		lv_search_pop_history.setSelection(0);
+	}
+
+	/**
+	 * Reads all history rows in the chosen order. rowid grows with each insert, so sorting by it
+	 * downwards gives the latest saved keyword first.
+	 */
+	private List<Map<String, Object>> readHistory() {
+		String sql = "select * from search_history";
+		if (newestFirst) {
+			sql += " order by rowid desc";
+		}
+		return helper.selectList(sql, null);
+	}
+
 	//当搜索历史记录时,搜索Activity显示所搜关键词的搜索结果
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
